The frame reader's read(boolean) method mixes several jobs in one long block. It reads the start marker, looks up the frame type, parses the header and reads the data and end marker. The same low-level steps are written out more than once: the marker comparison, the "Fin de flux" end-of-stream check (three copies), and two different ways of reading a fixed number of bytes. This makes the frame layout hard to follow and easy to get subtly wrong when it is touched. The reading logic should be tidied so each step is written once. Behaviour must stay exactly the same for every caller: results, null for damaged frames, exceptions and their messages.

Today read(boolean) starts a frame in three steps. It allocates a baliseLength array, puts the byte from first(wait) at index 0, and fills the rest with readFully(balise, 1). It then loops over TrameType.values(), comparing the array with each type's start marker, and keeps the last type that matches. After that it reads the header into a TrameWrite.HEAD array with readFully(head, 0) and parses it. The data is read a different way, with in.readNBytes((int) length) followed by a manual length check that throws EOFException("Fin de flux"). The end marker is read back into the same balise array and compared with Balise.ETX using the same Arrays.equals plus getByteArray(mode).getBytes() expression as the type loop.

So one method spells out the same ideas in different places. End of stream is detected three times with the same literal message: in first, in readFully's loop, and after readNBytes. Reading "exactly n bytes" exists as a hand-written loop and as readNBytes plus a check. Comparing a received marker with a Balise appears twice. None of this is wrong today, but it hides the shape of a frame (start marker, header, data, end marker) behind bookkeeping. A later change to one copy, such as the EOF message or the marker encoding, could easily miss the others.

I want read to read like the frame format itself. Getting the start marker becomes a small readBalise(wait) helper that keeps the first(wait) plus fill-the-rest logic. Finding the type moves into typeOf. The header becomes one call that returns TrameWrite.HEAD bytes. The data and the end marker become calls that return exactly length and baliseLength bytes. Marker comparison becomes a single is(byte[], Balise) helper, used both by typeOf (against t.getStart()) and by the ETX check. t.getStart() is probably a Balise, since getByteArray(mode) is called on it exactly as on Balise.ETX. The "Fin de flux" exception is built in one endOfStream() helper that first, readFully and the new readBytes all throw.

For the byte reads I rely on two standard InputStream methods. readFully(b, off) becomes a single call to in.readNBytes(b, off, b.length - off). That method already loops until it has read the requested count or reached end of stream, and returns fewer bytes only in the second case. So "fewer than asked" means exactly what n < 0 meant in the old loop. The new readBytes(n) keeps the current in.readNBytes(n) call for the data. I considered making readBytes allocate new byte[n] and call readFully, which would leave a single low-level primitive. I reject it: length comes from an 8-digit hex field that can reach Integer.MAX_VALUE on a corrupted header. Allocating that upfront could fail with an OutOfMemoryError, whereas readNBytes(int) grows its buffer only as bytes actually arrive. The data path therefore keeps its current allocation behaviour.

In typeOf I deliberately keep the "last match wins" loop instead of returning on the first match. If two TrameType values ever shared a start marker, an early return would change which type is chosen. The refactoring must not do that, so typeOf returns null when nothing matches, exactly as the local variable did, and read still turns null into damaged().

Ordering in the data path matters more than it looks. Today the end marker is read before the CRC is compared. If I wrote the check as crc mismatch || !is(readBytes(baliseLength), Balise.ETX), short-circuiting would skip reading the end marker whenever the CRC was wrong. If those bytes had not arrived yet, in.available() could be 0 inside damaged(), and the marker would remain in the stream to be misread as the next frame's start. So I read the end marker into a local before the comparison, as now. Building the ByteArray from the data bytes now happens just before that read rather than just after. That constructor probably only wraps the array, so the move is harmless.

Exception behaviour has to stay as it is. The header and data reads are still inside the same try. A SocketTimeoutException thrown by readBytes, for example when the header announces more data than was sent, is still caught together with NumberFormatException and turned into damaged(). An EOFException from any of the helpers still propagates with the message "Fin de flux". Before the first byte, first(wait) keeps its retry-until-timeOut loop unchanged apart from using endOfStream(). The Arrays, EOFException and StandardCharsets imports all stay in use.

Two examples. A stream carrying an unknown four-byte marker, with baliseLength 4, gives null under both versions: the array is filled the same way, no type matches, typeOf returns null and read calls damaged(). A data frame whose header starts with "0000000A" announces length 10. If the stream then ends after 3 data bytes, the old code gets a 3-byte array from readNBytes, sees 3 < 10 and throws EOFException("Fin de flux"). The new readBytes(10) gets the same 3-byte array, makes the same comparison and throws the same exception built by endOfStream().

Edge cases in the helpers are simple. If baliseLength is 1, readBalise calls readFully(balise, 1) with nothing left to read. in.readNBytes(b, 1, 0) returns 0, which is not less than 0, so no exception, matching the old loop that never ran. A frame with length 0 calls readBytes(0), which returns an empty array and passes the check, so the empty segment still reaches the CRC comparison as before. A negative or oversized length is still rejected by the unchanged bounds check before any data is read.

Callers are unaffected: the constructor, setTimeOut and read(boolean) keep their signatures. Protocole calls read(false) and read(true), and the client and server code only build readers and set the timeout. Every new method is private.

A test should pin down the cases this touches. A valid data frame must round-trip through TrameWrite and back. An unknown start marker, a wrong CRC and a wrong end marker must each give null. A stream truncated inside the data or inside the end marker must throw EOFException. For the wrong-CRC case, the test should also check that the next frame on the same stream is still read correctly, which guards the decision to always consume the end marker.

@@ -45,31 +45,21 @@
 	 *         faux) ; ce qui reste reçu est alors écarté
 	 */
 	public Trame read(boolean wait) throws IOException {
-		byte[] balise = new byte[baliseLength];
-		balise[0] = (byte) first(wait);
-		readFully(balise, 1);
-		TrameType type = null;
-		for (TrameType t : TrameType.values())
-			if (Arrays.equals(balise, t.getStart().getByteArray(mode).getBytes()))
-				type = t;
+		TrameType type = typeOf(readBalise(wait));
 		if (type == null)
 			return damaged();
 		if (!type.haveValue())
 			return TrameManager.getInstance().buildTrame(type);
 		try {
-			byte[] head = new byte[TrameWrite.HEAD];
-			readFully(head, 0);
-			String h = new String(head, StandardCharsets.ISO_8859_1);
+			String h = new String(readBytes(TrameWrite.HEAD), StandardCharsets.ISO_8859_1);
 			long length = Long.parseLong(h.substring(0, 8), 16);
 			long crc = Long.parseLong(h.substring(8), 16);
 			if (length < 0 || length > Integer.MAX_VALUE)
 				return damaged();
-			byte[] data = in.readNBytes((int) length);
-			if (data.length < length)
-				throw new EOFException("Fin de flux");
-			readFully(balise, 0);
-			ByteArray segment = new ByteArray(data);
-			if (TrameWrite.crc(segment) != crc || !Arrays.equals(balise, Balise.ETX.getByteArray(mode).getBytes()))
+			ByteArray segment = new ByteArray(readBytes((int) length));
+			// Marqueur de fin toujours lu, même si le contrôle est faux, pour ne pas le laisser dans le flux.
+			byte[] end = readBytes(baliseLength);
+			if (TrameWrite.crc(segment) != crc || !is(end, Balise.ETX))
 				return damaged();
 			return TrameManager.getInstance().createTrameData(segment);
 		} catch (NumberFormatException | SocketTimeoutException e) {
@@ -78,13 +68,35 @@
 		}
 	}
 
+	private byte[] readBalise(boolean wait) throws IOException {
+		byte[] balise = new byte[baliseLength];
+		balise[0] = (byte) first(wait);
+		readFully(balise, 1);
+		return balise;
+	}
+
+	/**
+	 * @return le type dont le marqueur de début correspond (le dernier, s'il y en a plusieurs), ou null
+	 */
+	private TrameType typeOf(byte[] balise) {
+		TrameType type = null;
+		for (TrameType t : TrameType.values())
+			if (is(balise, t.getStart()))
+				type = t;
+		return type;
+	}
+
+	private boolean is(byte[] balise, Balise expected) {
+		return Arrays.equals(balise, expected.getByteArray(mode).getBytes());
+	}
+
 	private int first(boolean wait) throws IOException {
 		long start = System.currentTimeMillis();
 		while (true) {
 			try {
 				int b = in.read();
 				if (b < 0)
-					throw new EOFException("Fin de flux");
+					throw endOfStream();
 				return b;
 			} catch (SocketTimeoutException e) {
 				if (!wait || (timeOut > 0 && System.currentTimeMillis() - start >= timeOut))
@@ -94,12 +106,23 @@
 	}
 
 	private void readFully(byte[] b, int off) throws IOException {
-		while (off < b.length) {
-			int n = in.read(b, off, b.length - off);
-			if (n < 0)
-				throw new EOFException("Fin de flux");
-			off += n;
-		}
+		int len = b.length - off;
+		if (in.readNBytes(b, off, len) < len)
+			throw endOfStream();
+	}
+
+	/**
+	 * Lit exactement n octets ; le tampon ne grandit qu'au fil de ce qui est reçu.
+	 */
+	private byte[] readBytes(int n) throws IOException {
+		byte[] b = in.readNBytes(n);
+		if (b.length < n)
+			throw endOfStream();
+		return b;
+	}
+
+	private static EOFException endOfStream() {
+		return new EOFException("Fin de flux");
 	}
 
 	private Trame damaged() throws IOException {
